Cancelling a playlist request only works if the cancel arrives at the right moment. A cancel that lands just before the loader or expander for the current request exists is ignored: an expansion then runs to the end, is reported as expanded and may even be saved. A load cancelled while the playlist is being built still hands the playlist to AudioService, yet is reported as cancelled and never becomes the current playlist, so the service and the rest of the app disagree. Every cancel should either stop the request cleanly or come too late and leave a consistent result.

Cancellation is split across two threads. onStartCommand runs on the main thread and, for ACTION_CANCEL, sets the volatile `cancelled` flag, marks whatever the `loader` field holds as CANCELLED, calls `cancel()` on whatever the `expander` field holds, and calls stopSelf. The worker thread creates a fresh loader or expander for each request and stores it in those fields. So a cancel only reaches the object the request is actually using if that object is already in the field. Before that moment, the flag is the only trace of the cancel.

On the load side, loadPlaylist assigns `loader = new Playlist.PlaylistLoader()` and goes straight into `loader.load`, then `getPlaylist`, then sets FRESH and calls `AudioService.onPlaylistLoaded`, and never looks at `cancelled`. A cancel before the assignment marks the old loader or nothing, and the new loader reads the whole file. A cancel during `getPlaylist` is not seen either. Only after loadPlaylist returns does onHandleIntent check the flag and report CANCELLED_LOADING. By then AudioService already holds the new playlist, while `setCurrentPlaylist` is skipped. A later expand or save then works on the previous playlist, while AudioService is on the new one.

The expand side has the mirror-image gap. The branch checks `cancelled` once, then calls `getResources()` and assigns `expander`, and only afterwards reads the string arrays. The post-expansion test is only `expander != null && expander.isCancelled()`. A cancel in that gap calls `cancel()` on a stale expander or on nothing. The new expander is never cancelled, the expansion finishes, EXPANDED is broadcast, AudioService and the current slot get the result, and with `saveAfterExpanding` it is written to disk. That cancel is lost completely.

The rule I want is simple. Anything that has not yet reached AudioService is dropped on cancel. Anything that has reached AudioService is reported as done, so the current playlist and AudioService stay in step. The flag is the one signal that always exists, so the worker should read it at the points where it can still back out.

In loadPlaylist I check the flag right after assigning the new loader. If it is set, I mark that loader CANCELLED and return null, leaving the status at LOADING for the caller to turn into CANCELLED_LOADING. The ordering works because both fields are volatile. The main thread writes `cancelled` and then reads `loader`. The worker writes `loader` and then reads `cancelled`. Whichever comes second sees the other's write, so one of them always catches the cancel. I also add `!cancelled` to the success condition after `load`. And I check `cancelled || loader.isCancelled()` once more after `getPlaylist`, just before FRESH and the AudioService call, returning null if either is set. That last check is the latest point where backing out is still clean.

A small window remains between that final check and `AudioService.onPlaylistLoaded`. I don't try to close it with locking, because onStartCommand must not block the main thread. Instead the caller treats a non-null result as final. The load test in onHandleIntent becomes `playlist == null && (cancelled || ...)`. A playlist that came back was already handed over, so it is broadcast as loaded and made current even if a cancel arrived afterwards. Today that case is reported as CANCELLED_LOADING while AudioService keeps the playlist, which is the inconsistency I'm removing. The comment above that test currently claims the opposite, so it has to be rewritten. The closing comment of loadPlaylist should say the request, not just the loader, may have been cancelled.

For expand, I considered calling `expander.cancel()` on the new expander when the flag is already set and then running `expand` anyway. But I don't know how quickly a cancelled expander returns from `expand(...).build()`, and running it at all is wasted work. Skipping is simpler. The block that reads the string arrays and expands now runs only when `expander != null && !cancelled`. The post-expansion test becomes `cancelled || (expander != null && expander.isCancelled())`. That also covers a cancel that arrives after `expand` returned. `cancel()` on a finished expander probably doesn't make `isCancelled` true, but the flag is certain. Either way the branch reports CANCELLED_EXPANDING with the playlist id and skips AudioService, the current slot and the follow-up save.

I leave the save path alone. onDestroy deliberately lets an in-progress save finish. I can't judge here how `loader.save` reacts to a CANCELLED state, so changing save semantics would be a separate decision. The flag is still never reset within an instance. That stays acceptable because a cancel ends in stopSelf, and the next request probably comes to a new instance with a fresh `false` flag. I also keep the odd `expander.isCancelled()` term in the load test so nothing else in that condition shifts.

Two examples make the difference concrete. First, a load with `EXTRA_MAX_AGE_MILLISECS` of 0, where the cancel arrives while `getPlaylist` is running. Today the status goes LOADING, FRESH, CANCELLED_LOADING. AudioService receives the playlist, an error broadcast carries status CANCELLED_LOADING, and `getCurrentPlaylist` still returns the old playlist. After the fix, the check after `getPlaylist` returns null. The status goes LOADING, CANCELLED_LOADING, AudioService is never called, and the current playlist is unchanged on both sides.

Second, an expand with `EXTRA_SAVE_AFTER_EXPANDING` true and a filename, where the cancel arrives after the first `if (cancelled)` check but before `expander` is assigned. Today the status runs EXPANDING, EXPANDED, SAVING, SAVED, and the expanded and saved broadcasts go out. After the fix, no string arrays are read and nothing is expanded. The status goes EXPANDING, CANCELLED_EXPANDING, and an error broadcast with the base playlist id is sent.

The class-level comment and the comment in onStartCommand say the worker checks the loader and expander after each step. They should now also say that the worker reads the flag when it creates either object and before the AudioService hand-off. Otherwise the next reader will assume a cancel before creation is still lost.

A test should pin down four things. First, with `cancelled` set before loadPlaylist assigns its loader, no read happens and CANCELLED_LOADING is reported. Second, with the flag set between `getPlaylist` and the hand-off check, AudioService is not called. Third, with the flag set before the expander exists, expansion is skipped, CANCELLED_EXPANDING is reported and no save follows. Fourth, a load that returns a playlist is always broadcast as loaded and makes that playlist current. The error-broadcast extras stay as they are, so receivers need no change.

@@ -5,7 +5,9 @@
  * isExpanding checks can read progress from any context. A loaded or expanded playlist goes into a
  * static current-playlist slot, which expand and save then read, so those requests need an earlier
  * successful load or expand. Cancel intents are acted on in onStartCommand on the main thread,
- * which flags the loader and expander that the worker checks after each step.
+ * which flags the loader and expander that the worker checks after each step; the worker also
+ * reads the shared cancel flag whenever it creates a loader or expander and before it hands a
+ * loaded playlist to AudioService, so a cancel arriving between steps is not lost.
  */
 package com.brirotec.touba;
 
@@ -128,6 +130,14 @@
         // while the load runs.
         loader = new Playlist.PlaylistLoader();
 
+        // A cancel that came before this loader existed reached only the flag, so pass it on to
+        // the loader before any reading starts; the status stays LOADING for the caller to report.
+        if (cancelled && loader != null)
+        {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return null;
+        }
+
         if (loader != null)
         {
             try
@@ -137,7 +147,7 @@
                 long loadedMillis = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                if (!loader.isCancelled() && !loader.hasFailed())
+                if (!cancelled && !loader.isCancelled() && !loader.hasFailed())
                 {
                     long ageMillis = loadedMillis - loader.timestamp;
 
@@ -146,6 +156,14 @@
                     if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis))
                     {
                         playlist = loader.getPlaylist(this);
+
+                        // Last chance to honour a cancel: once AudioService has the playlist the
+                        // load counts as done, and the caller reports it as loaded.
+                        if (cancelled || loader.isCancelled())
+                        {
+                            return null;
+                        }
+
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -172,7 +190,8 @@
             }
         }
 
-        // Null if the loader was cancelled (the status is still LOADING) or failed (ERROR_LOADING).
+        // Null if the request or the loader was cancelled (the status is still LOADING) or the
+        // load failed (ERROR_LOADING).
         return playlist;
     }
 
@@ -392,10 +411,12 @@
                     return;
                 }
 
-                // Checked only after loadPlaylist returns, so once the cancel flag is set the
-                // request is reported as CANCELLED_LOADING even if the read had finished.
-                if (cancelled || (loader != null && loader.isCancelled()) ||
-                    (expander != null && expander.isCancelled()))
+                // loadPlaylist returns a playlist only after handing it to AudioService, so a
+                // cancel that comes later is too late: the load is then reported as loaded and
+                // the playlist becomes current, keeping both in step. A cancel before that point
+                // leaves the playlist null and is reported as CANCELLED_LOADING.
+                if (playlist == null && (cancelled || (loader != null && loader.isCancelled()) ||
+                    (expander != null && expander.isCancelled())))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -476,7 +497,10 @@
                         // it during expand.
                         expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 
-                        if (expander != null)
+                        // A cancel between the check above and this assignment reached only the
+                        // flag (or an older expander), so skip the expansion; the check below then
+                        // reports CANCELLED_EXPANDING.
+                        if (expander != null && !cancelled)
                         {
                             final String[] filenames = resources.getStringArray(filesResId);
                             final String[] titles = resources.getStringArray(titlesResId);
@@ -499,8 +523,9 @@
                 }
 
                 // Checked after expand and build return, so a cancel during expansion discards the
-                // result.
-                if (expander != null && expander.isCancelled())
+                // result; the flag is read too, for a cancel that came before the expander
+                // existed or after it had finished.
+                if (cancelled || (expander != null && expander.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -567,8 +592,8 @@
 
             if (ACTION_CANCEL.equals(action))
             {
-                // Set first so the worker's post-step checks see it even when no loader or
-                // expander exists yet.
+                // Set first so the worker sees it even when no loader or expander exists yet: it
+                // reads the flag right after creating either one and again after each step.
                 cancelled = true;
 
                 if (loader != null)
